The city list gives every city its own row, but only the first row of each letter shows anything. The others are collapsed and empty, and each draw works out pinyin letters again. Make the list hold one row per letter run, with the letter above a grid of all its cities, so that no city is left out. Row count and positions then count letters: `getLetterPosition` must give the row showing the letter, still -1 when there is none, and `getItem` that row's first city. Refreshing after the city list changes must bring rows and letter positions up to date.

The adapter has two ideas of what a row is. `getCount` returns the number of cities, so the list view asks for one row per city, while `getView` draws a whole letter run in the row of the run's first city. Every other row of the run has nothing left to show, so it hides its header and sets a null adapter on its grid. Those rows exist only because the count is wrong for what is actually being drawn.

With three cities whose letters are A, A, B, the present lines report a count of 3. Row 0 shows "A" with two cities, row 1 is inflated or recycled just to be emptied, and row 2 shows "B" with one. The constructor records `letterIndexes` as {A:0, B:2} and `sections` as [A, null, B]. That null in the middle is the same mismatch seen from the data side.

The drawing cost follows from it. `getView` turns city names into letters on every call, for its own city, for the one before, and then for each city in the run until the letter changes. For A, A, B, one pass over the rows does four conversions for row 0, two for row 1 and three for row 2, nine in all. The constructor has already done five for the same names. On a long city list this happens while the user scrolls, which is the worst time for it.

The empty rows have a price beyond the conversions. Each one still goes through `getView` and needs a `list_item` view, either a new one or a recycled one. Depending on the layout and the list's divider, they may also leave thin gaps between letters, though that would have to be checked on a screen. A letter with forty cities yields one useful row and thirty-nine that carry nothing.

I want the rows to match the groups. One private method, `groupCities`, walks `mCities` once and fills two parallel lists: `sections` holds the letter of each row, and the new `sectionCities` holds the cities under it. `letterIndexes` maps a letter to its row. `getCount` is then the size of `sections`, and `getView` only looks up the row's letter and cities. Both belong to the adapter alone, since `sections` is private and can change from an array to a list freely.

Another way would be to keep one row per city and add a second view type for the collapsed ones, with a cheap empty layout. That would keep the old positions, but it would preserve the rows that have no purpose and still need something to decide which kind each row is. Storing the letters in an array of the same length as the cities would remove the repeated pinyin work, yet leave the empty rows in place. Grouping removes both problems at their source.

Positions change meaning, so the letter lookup has to move along with them. For A, A, B the new map is {A:0, B:1}, and `getLetterPosition("B")` gives 1, where it gives 2 today. `LocationActivity` takes that result into a local `position`, probably to scroll the list to the chosen letter. Because the count and the lookup both speak of rows, such a scroll lands on the "B" header as before. If some code used the number as an index into the city list itself, it would need another look, so that is worth checking.

`getItem` has to keep returning a `citySelect`, because its signature is public. The natural value for a row is the first city of its letter, which is also what the present code gives for every row that shows something. For A, A, B, `getItem(0)` stays the first A city, and the B city moves from position 2 to position 1. A null city list still gives null from `getItem` and zero from `getCount`, since the grouping method leaves its lists empty in that case.

Freezing the groups at construction would introduce a regression. Today `getCount` and `getView` read `mCities` live, and the caller passes `HomeFragment.allCitys`, a shared list that may well be filled or changed later. If the adapter grouped only once, a later refresh would show stale rows. So I override `notifyDataSetChanged` to group again before calling the super method, which means observers already see the new count when they are told. This also refreshes `letterIndexes`, which at present is built once in the constructor and never again.

The first city needs care. The present comparison starts from an empty previous letter, so a first city whose letter came out empty would count as a continuation of nothing: no header, no entry, and a hidden row. I doubt `getFirstLetter` often returns that, but with grouping the same test would leave no group to add the city to. I therefore open a group whenever `sections` is still empty, whatever the letter is. Such a city then appears under a blank header and no longer disappears.

The grouping still relies on the list being sorted by letter, as the constructor comment already says. I keep that assumption and do not merge separated runs, because merging would reorder what the user sees. For letters A, B, A the result is three rows in both versions, and `letterIndexes` ends with A at 2 in both, since the later run overwrites the earlier one. Unsorted input therefore behaves just as it does now.

In `getView` I still create a fresh `HotCityGridAdapter` for each bind and add the cities one at a time through `addData`. Reusing the grid's adapter on a recycled row would require clearing its data, and I would have to confirm how it does that first. A new adapter per bind cannot carry cities over from another letter, so the branch that sets a null adapter has no case left to serve. I still set the header visible explicitly, in case the layout starts it hidden.

The click handling can stay as it is. It reads the grid's own adapter at click time and uses the cell position inside that grid, so it never depended on what a list row means. Since each bind fills the grid from `sectionCities` in the same order as before, the cell a user taps still leads to the city shown there. The comments that describe empty rows, null sections and the city index all become false, so they have to be rewritten with the code.

A test should pin the A, A, B case: a count of 2, positions 0 and 1, -1 for a letter that is absent, and `getItem(1)` being the B city. It should also check that the grid in row 0 holds both A cities in order. Then it should append a C city to the same list, call `notifyDataSetChanged`, and expect a count of 3 with C at position 2. A null list should give a count of 0 and -1 for any letter. Binding the B row into a view that previously showed A should leave only the B city in its grid.

@@ -29,53 +29,63 @@
 
 	private List<citySelect> mCities;
 
-	private String[] sections;
+	// One entry per list row: the letter in the header, and the cities in the grid below it.
+	private List<String> sections;
+	private List<List<citySelect>> sectionCities;
 
 	private LayoutInflater inflater;
 	private HotCityGridAdapter mAdapter;
 
 	/**
-	 * Records where each run of cities with the same pinyin first letter begins. For example,
-	 * letters A, A, B give letterIndexes {A:0, B:2} and sections [A, null, B]. This assumes the
-	 * list is already sorted by that letter.
+	 * Keeps the given list and groups it into rows. After changing the list, call
+	 * notifyDataSetChanged so that the rows are grouped again.
 	 */
 	public CityListAdapter1(Context context, List<citySelect> cities) {
 		mContext = context;
 		mCities = cities;
 		inflater = LayoutInflater.from(context);
-		// Only the local variable is replaced. mCities stays null, so getCount returns 0 and
-		// getItem returns null.
-		if (cities == null) {
-			cities = new ArrayList<citySelect>();
-		}
-		int size = cities.size();
-		letterIndexes = new HashMap<String, Integer>();
-		sections = new String[size];
-		String preLetter;
-		for (int index = 0; index < size; index++) {
-			String currentLetter = PinyinUtils.getFirstLetter(CharacterParser
-					.getInstance().getPinYinSpelling(
-							cities.get(index).getCityName()));
-			if (index >= 1) {
-				preLetter = PinyinUtils.getFirstLetter(CharacterParser
-						.getInstance().getPinYinSpelling(
-								cities.get(index - 1).getCityName()));
-			} else {
-				preLetter = "";
-			}
-			// Only the first city of each letter run gets an entry. Later cities with the same
-			// letter leave a null in sections.
-			if (!TextUtils.equals(currentLetter, preLetter)) {
-				letterIndexes.put(currentLetter, index);
-				sections[index] = currentLetter;
-			}
-
-		}
-
+		groupCities();
 	}
 
 	/**
-	 * Returns the index of the first city for the letter, or -1 when no run starts with it.
+	 * Puts each run of cities with the same pinyin first letter into one row. For example,
+	 * letters A, A, B give letterIndexes {A:0, B:1} and sections [A, B]. This assumes the
+	 * list is already sorted by that letter.
+	 */
+	private void groupCities() {
+		letterIndexes = new HashMap<String, Integer>();
+		sections = new ArrayList<String>();
+		sectionCities = new ArrayList<List<citySelect>>();
+		// Without a city list there are no rows.
+		if (mCities == null) {
+			return;
+		}
+		String preLetter = "";
+		for (citySelect city : mCities) {
+			String currentLetter = PinyinUtils.getFirstLetter(CharacterParser
+					.getInstance().getPinYinSpelling(city.getCityName()));
+			// The first city always opens a row, whatever its letter is.
+			if (sections.isEmpty() || !TextUtils.equals(currentLetter, preLetter)) {
+				letterIndexes.put(currentLetter, sections.size());
+				sections.add(currentLetter);
+				sectionCities.add(new ArrayList<citySelect>());
+			}
+			sectionCities.get(sectionCities.size() - 1).add(city);
+			preLetter = currentLetter;
+		}
+	}
+
+	/**
+	 * Groups the cities again before the list view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupCities();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list row that shows the letter, or -1 when no row does.
 	 */
 	public int getLetterPosition(String letter) {
 		Integer integer = letterIndexes.get(letter);
@@ -83,11 +93,14 @@
 	}
 
 	public int getCount() {
-		return mCities == null ? 0 : mCities.size();
+		return sections.size();
 	}
 
+	/**
+	 * Returns the first city of the row's letter.
+	 */
 	public citySelect getItem(int position) {
-		return mCities == null ? null : mCities.get(position);
+		return mCities == null ? null : sectionCities.get(position).get(0);
 	}
 
 	public long getItemId(int position) {
@@ -95,9 +108,8 @@
 	}
 
 	/**
-	 * Only the first row of a letter run shows the header and a grid holding every city in that
-	 * run. The run's other rows collapse to an empty grid. For A, A, B, row 0 shows "A" with two
-	 * cities, row 1 is hidden, and row 2 shows "B".
+	 * Every row shows its letter and a grid holding every city in that run. For A, A, B, row 0
+	 * shows "A" with two cities and row 1 shows "B" with one.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CityViewHolder holder;
@@ -114,32 +126,13 @@
 		}
 
 
-		mCities.get(position).getCityName();
-		
-		String currentStr = PinyinUtils.getFirstLetter(CharacterParser
-				.getInstance().getPinYinSpelling(
-						mCities.get(position).getCityName()));
-		String previewStr;
-		if (position >= 1) {
-			previewStr = PinyinUtils.getFirstLetter(CharacterParser
-					.getInstance().getPinYinSpelling(
-							mCities.get(position - 1).getCityName()));
-		} else {
-			previewStr = "";
-		}
-		if (!TextUtils.equals(currentStr, previewStr)) {
-			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(currentStr);
-			mAdapter = new HotCityGridAdapter(mContext);
-			holder.cityGrid.setAdapter(mAdapter);
-			// 同一字母的城市都放进这一行的网格，每次绘制都重新生成，不重复添加
-			for (int i = position; i < mCities.size() && TextUtils.equals(currentStr, PinyinUtils.getFirstLetter(
-					CharacterParser.getInstance().getPinYinSpelling(mCities.get(i).getCityName()))); i++) {
-				mAdapter.addData(mCities.get(i));
-			}
-		} else {
-			holder.letter.setVisibility(View.GONE);
-			holder.cityGrid.setAdapter(null);// 复用的行不再显示别的字母的网格
+		holder.letter.setVisibility(View.VISIBLE);
+		holder.letter.setText(sections.get(position));
+		// 每次绘制都新建网格适配器，复用的行不会留下别的字母的城市
+		mAdapter = new HotCityGridAdapter(mContext);
+		holder.cityGrid.setAdapter(mAdapter);
+		for (citySelect city : sectionCities.get(position)) {
+			mAdapter.addData(city);
 		}
 
 		// The grid's adapter is read at click time, so the city comes from whatever letter the row
